The streamToBytes test builds every input stream by hand and spells out java.util.Arrays in full, so adding more length cases means more noisy boilerplate. Streams should be quick to build from a few values, and the test should also cover a stream that holds exactly the requested length.

The streamToBytes test wraps each input in a new ByteArrayInputStream over a literal byte array. It also calls java.util.Arrays.copyOf with its full package name, although the file imports its other classes at the top. The failing case therefore spreads over two lines, mostly construction noise. Each new boundary case would repeat the same wrapping, so the test covers only two inputs: a longer stream read for 3 bytes, and a one-byte stream read for 2.

I want one small private factory that takes the values and returns the InputStream. A byte varargs parameter looks simplest, but int literals such as 1, 2, 3 do not narrow to byte in a method call. Every call would then need casts, which is worse than what we have now. So the factory takes int varargs and casts each value to byte once, inside itself. Arrays and InputStream become ordinary imports. The existing checks stay as they are. Four bytes read with length 3 must still give 1, 2, 3 in the first three positions. One byte read with length 2 must still throw IOException. Only the way the streams are built changes.

With construction this cheap, the missing boundary is worth pinning down. That is a stream whose size equals the requested length exactly. Under the test method's name, "reads exactly length", streamOf(5, 6) read with length 2 should give 5, 6 and not throw. This separates a stream that is just long enough from the short-stream failure, which is probably where an off-by-one in the read loop would show up. Like the first case, I compare only the first two elements through Arrays.copyOf. That way the test does not depend on whether the returned array can be longer than the request.

Nothing outside this test method, the new helper and the imports is touched. The helper is private to the test class, so no other code can depend on it.

@@ -31,6 +31,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseFileDataRequestTest {
@@ -87,12 +89,22 @@
 
     @Test
     public void streamToBytesReadsExactlyLength() throws IOException {
-        byte[] bytes = BaseFileDataRequest.streamToBytes(new ByteArrayInputStream(new byte[] {1, 2, 3, 4}), 3);
-        assertArrayEquals(new byte[] {1, 2, 3}, java.util.Arrays.copyOf(bytes, 3));
+        byte[] bytes = BaseFileDataRequest.streamToBytes(streamOf(1, 2, 3, 4), 3);
+        assertArrayEquals(new byte[] {1, 2, 3}, Arrays.copyOf(bytes, 3));
+        // A stream holding exactly the asked length is read in full.
+        byte[] exact = BaseFileDataRequest.streamToBytes(streamOf(5, 6), 2);
+        assertArrayEquals(new byte[] {5, 6}, Arrays.copyOf(exact, 2));
         // A stream shorter than the asked length fails with IOException rather than giving a short
         // array.
-        assertThrows(IOException.class,
-                () -> BaseFileDataRequest.streamToBytes(new ByteArrayInputStream(new byte[] {1}), 2));
+        assertThrows(IOException.class, () -> BaseFileDataRequest.streamToBytes(streamOf(1), 2));
+    }
+
+    private static InputStream streamOf(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return new ByteArrayInputStream(bytes);
     }
 
     @Test
